The function updateControlMode spells out the same steps four times, once for each stick axis. It looks up the current action, compares it with the expected one, then builds and registers a button-free AxisMappingEntry. The copies differ only in the axis and the action, so a slip in one of them, such as a mismatched axis, is easy to make and hard to spot. Please state that rule once and apply it to all four axes. Behaviour must not change: the same entries are registered, in the same order and under the same conditions, and updateControlMode keeps its signature.

The present code handles each stick axis in two separate steps. First it takes four actions out of nonSpecialKeysMappedEntries, into leftHorizontalAction, leftVerticalAction, rightHorizontalAction and rightVerticalAction. Each of these uses firstOrNull on axisEvent and then reads action. Further down, four if blocks compare an expected action with the matching current one and call registerMappingEntry when the two differ.

The weakness is that one rule is written four times, and each copy names its axis in two distant places. For the left horizontal axis, AxisEvent.LEFT_STICK_HORIZONTAL appears in the lookup and again in the entry that is registered, and leftHorizontalAction ties the two together. Nothing makes the compiler check that these agree. If someone edits one block and leaves RIGHT_STICK_VERTICAL where LEFT_STICK_VERTICAL belongs, the code still compiles, and it then compares one axis while rebinding another. I see no such mistake in the four copies today, so this is about keeping the code safe to edit and not about mending a wrong result.

The part that really varies is small: an AxisEvent and an AxisMappableAction. Everything else is the same each time, namely the gamepad, the model, the list of button-free entries and the empty EnumSet of ButtonEvent. That suggests a private top-level function, updateAxisMapping, which receives those values, finds the current action for the axis, compares it and registers an entry if needed. Because axisEvent is a single parameter used for both the lookup and the new entry, the two can no longer drift apart.

I considered putting the four pairs into a map or a list and looping over it. That would also remove the repetition, but it adds a collection whose only purpose is to be iterated once, and the registration order would then depend on how that collection is built. Four plain calls show the order directly. They also leave the expected values as named locals, next to the conditions that derive them. A local function inside updateControlMode would save a few parameters, but it would capture most of the surrounding state and make an already long function longer.

The order of registration is worth keeping exactly. Today it goes left horizontal, right horizontal, left vertical, right vertical, which is not the order in which the current actions are read. Registering an entry on the controller may well have side effects on other bindings, and I don't want to find out whether the order matters. The four calls therefore follow the order of the present if blocks.

One detail of timing does change. At the moment all four current actions are read before anything is registered, whereas with the shared function the lookup for the second axis runs after the first axis may have been registered. This is harmless because nonSpecialKeysMappedEntries is the result of filter, which builds a new list, so a later registration cannot add or remove elements in it. The entries themselves are probably immutable descriptions of a binding. The important point is that the function must receive this list and must not ask the gamepad for its mapping again, since that could give a different answer between axes.

Take controlMode 0 with isJogPositionReversed false. Then defaultMode is true and isReverseModeOn is false, so expectedRightVerticalAction is CONTROL_PITCH. If the button-free entry for RIGHT_STICK_VERTICAL currently carries CONTROL_THROTTLE, the present lines set rightVerticalAction to CONTROL_THROTTLE, find that it differs, and register CONTROL_PITCH on that axis with no buttons. Under the new lines, currentAction is CONTROL_THROTTLE inside updateAxisMapping, the same comparison holds, and the same entry is registered. If the axis already carries CONTROL_PITCH, neither version registers anything for it.

The other case to preserve is a missing binding. When nonSpecialKeysMappedEntries is null, the safe calls make all four current actions null today, and a null never equals an expected action, so all four axes are registered. The shared function therefore takes a nullable List<AxisMappingEntry> and keeps the same safe-call chain, which gives a null currentAction and the same four registrations. A list that is present but has no entry for one axis behaves likewise for that axis alone, since firstOrNull returns null there.

The gamepad parameter of the shared function is non-null, because registerMappingEntry is already called on skyController3Gamepad without a safe call at this point. The calls can pass it as it stands. No import is needed either, since AxisEvent, AxisMappableAction, AxisMappingEntry, ButtonEvent and EnumSet are all used here already.

The comment above the first if block explains why each new entry has an empty button set: it has to match the bare stick binding that was compared. That reason belongs with the code that builds the entry, so it moves to the shared function along with a short statement of what the function does. Leaving it above the calls would make it describe something that is no longer there.

A test should pin down the behaviour through updateControlMode, with a fake or mocked gamepad that records its registerMappingEntry calls. Useful cases are a mapping that already matches, which should record nothing, and a mapping with exactly one wrong axis, which should record one entry with that axis, the expected action and no buttons. A null mapping should record four entries in the order given above. An entry that has the right action but needs a button held should not count as a match. All of these should pass equally before and after the change.

@@ -16,6 +16,25 @@
 import com.renrinix.freeflight.prefs.InterfacePrefs
 import java.util.EnumSet
 
+// Compares the bare stick binding of one axis with the expected action and registers a new entry
+// only when they differ. The new entry carries an empty button set, so it matches the binding
+// that was compared.
+private fun updateAxisMapping(
+    skyController3Gamepad: SkyController3Gamepad,
+    model: Drone.Model,
+    buttonFreeEntries: List<AxisMappingEntry>?,
+    axisEvent: AxisEvent,
+    expectedAction: AxisMappableAction
+) {
+    val currentAction = buttonFreeEntries?.firstOrNull { it.axisEvent == axisEvent }?.action
+
+    if (expectedAction != currentAction) {
+        skyController3Gamepad.registerMappingEntry(
+            AxisMappingEntry(model, expectedAction, axisEvent, EnumSet.noneOf(ButtonEvent::class.java))
+        )
+    }
+}
+
 fun updateControlMode(skyController3Gamepad: SkyController3Gamepad?, model: Drone.Model, prefs: InterfacePrefs){
     if (skyController3Gamepad != null) {
         // If getMapping returns null, the null carries through so every current action is null and
@@ -24,12 +43,6 @@
 
         // Entries that need a button held are dropped, so only the bare stick binding is compared.
         val nonSpecialKeysMappedEntries = entries?.filter { it.buttonEvents.isEmpty() }
-
-        val leftHorizontalAction = nonSpecialKeysMappedEntries?.firstOrNull { it.axisEvent == AxisEvent.LEFT_STICK_HORIZONTAL }?.action
-        val leftVerticalAction = nonSpecialKeysMappedEntries?.firstOrNull { it.axisEvent == AxisEvent.LEFT_STICK_VERTICAL }?.action
-
-        val rightHorizontalAction = nonSpecialKeysMappedEntries?.firstOrNull { it.axisEvent == AxisEvent.RIGHT_STICK_HORIZONTAL }?.action
-        val rightVerticalAction = nonSpecialKeysMappedEntries?.firstOrNull { it.axisEvent == AxisEvent.RIGHT_STICK_VERTICAL }?.action
 
         // A controlMode of 0 counts as the default mode; any other value counts as the other mode.
         val defaultMode = prefs.controlMode == 0
@@ -52,50 +65,12 @@
         val expectedRightVerticalAction: AxisMappableAction =
             if (defaultMode != isReverseModeOn) AxisMappableAction.CONTROL_PITCH else AxisMappableAction.CONTROL_THROTTLE
 
-        // Each new entry carries an empty button set, so it matches the bare stick binding that
-        // was compared above.
-        if (expectedLeftHorizontalAction != leftHorizontalAction) {
-            skyController3Gamepad.registerMappingEntry(
-                AxisMappingEntry(
-                    model,
-                    expectedLeftHorizontalAction,
-                    AxisEvent.LEFT_STICK_HORIZONTAL,
-                    EnumSet.noneOf(ButtonEvent::class.java)
-                )
-            )
-        }
+        updateAxisMapping(skyController3Gamepad, model, nonSpecialKeysMappedEntries, AxisEvent.LEFT_STICK_HORIZONTAL, expectedLeftHorizontalAction)
 
-        if (expectedRightHorizontalAction != rightHorizontalAction) {
-            skyController3Gamepad.registerMappingEntry(
-                AxisMappingEntry(
-                    model,
-                    expectedRightHorizontalAction,
-                    AxisEvent.RIGHT_STICK_HORIZONTAL,
-                    EnumSet.noneOf(ButtonEvent::class.java)
-                )
-            )
-        }
+        updateAxisMapping(skyController3Gamepad, model, nonSpecialKeysMappedEntries, AxisEvent.RIGHT_STICK_HORIZONTAL, expectedRightHorizontalAction)
 
-        if (expectedLeftVerticalAction != leftVerticalAction) {
-            skyController3Gamepad.registerMappingEntry(
-                AxisMappingEntry(
-                    model,
-                    expectedLeftVerticalAction,
-                    AxisEvent.LEFT_STICK_VERTICAL,
-                    EnumSet.noneOf(ButtonEvent::class.java)
-                )
-            )
-        }
+        updateAxisMapping(skyController3Gamepad, model, nonSpecialKeysMappedEntries, AxisEvent.LEFT_STICK_VERTICAL, expectedLeftVerticalAction)
 
-        if (expectedRightVerticalAction != rightVerticalAction) {
-            skyController3Gamepad.registerMappingEntry(
-                AxisMappingEntry(
-                    model,
-                    expectedRightVerticalAction,
-                    AxisEvent.RIGHT_STICK_VERTICAL,
-                    EnumSet.noneOf(ButtonEvent::class.java)
-                )
-            )
-        }
+        updateAxisMapping(skyController3Gamepad, model, nonSpecialKeysMappedEntries, AxisEvent.RIGHT_STICK_VERTICAL, expectedRightVerticalAction)
     }
 }
